Extracting the embedded video out of a .uir file is not crash-safe. The target file is created first and then filled, so if the copy fails partway, or the app is killed, a truncated video is left at the final path. Every caller passes overwrite=false, and the existing-file check then treats that leftover as finished, so the broken video is served from then on. Extraction should be all-or-nothing: the target path should only ever hold a complete copy. A leftover of the wrong size should be extracted again, while a complete one is still reused.

Today `transferFileData` validates the range and then calls `prepareTargetFile`. When the target already exists and `overwrite` is false, that method returns false and the whole call ends quietly. When `overwrite` is true, it deletes the old file; if the delete fails, it also returns false quietly. Otherwise `createNewFile` creates an empty target, and `transferDataInChunks` fills it with `transferTo` in 256 MB chunks starting at `targetOffset`. The target path therefore exists from the very start of the copy. Nothing marks it as incomplete until the last chunk lands.

The trouble comes from combining that with how the method is used. The extracted video sits next to the .uir under the path plus `AppConfig.UIR_VIDEO_ENDING`, and every call site I know of passes `overwrite` as false. Say a 300 MB video is being extracted and the process dies after about 100 MB. The target is left at 100 MB. On the next call, `prepareTargetFile` sees that the file exists and returns false, so `transferFileData` returns without doing anything. The player then opens a 100 MB file that stops a third of the way in, and it stays that way until someone deletes it by hand. The same happens when `transferTo` returns zero and the loop throws "传输中断于位置": the exception reaches the caller, but the partial file stays on disk and blocks every retry.

I want two properties. First, the target path only ever holds a complete copy. Second, an existing file whose size does not match the requested range is not trusted. The first property comes from writing into a temporary sibling file and renaming it onto the target only after the copy has succeeded. The second comes from comparing the existing file's length with what a finished extraction would produce, which is `targetOffset + length`. The target is always a fresh file and writing starts at `targetOffset`, so a finished file has exactly that length. With the zero offset every caller uses, that is just `length`.

I weighed just deleting the target in a catch block when the transfer throws. That covers the exception path, but not a killed process, a power loss or an out-of-memory crash. None of those run the catch, and the size check would still be needed afterwards. With the temporary-file approach the final path never holds partial data in the first place. That is the only version that survives a hard kill, and it also makes `overwrite=true` safer: the old video stays playable until the new one is ready, instead of being deleted up front.

The size check replaces `prepareTargetFile` with `needsTransfer`. A missing target, or `overwrite` set to true, means the copy runs. An existing target is skipped only if its length equals the expected length. A directory sitting at the target path keeps today's behaviour of being left alone, because renaming onto it would only fail with an exception where the caller used to get a silent skip. Taking the 300 MB example again: the leftover has 100 MB, which is not 300 MB, so extraction runs again and the player gets the full file. A target that is already 300 MB gives the same quiet return as today, so the normal cached case does not change. An empty file left by the old code between `createNewFile` and the first chunk has length 0. Because `validateParameters` requires `length` to be strictly positive, that can never match, and it is re-extracted too.

The temporary file has to be in the same directory as the target. A rename within one directory stays on one file system, and on the platforms this probably runs on it swaps the name in one step. `validateParameters` already makes sure the parent directory exists before anything else happens. I use `File.createTempFile` with the target's name as prefix, a `.part` suffix and the target's absolute parent as directory. That gives every call its own unique file, so two views extracting the same video at the same time cannot write into one shared temporary file. The old code relied on `createNewFile` being atomic to stop a second extractor. Now both extractors finish, both rename identical content onto the target, and the last rename wins, which is harmless. `createTempFile` rejects prefixes shorter than three characters, so a very short target name is padded.

Committing the copy needs care. On Unix-like file systems, `File.renameTo` replaces an existing target. Elsewhere it may refuse while the target exists. So I try the rename first. If that fails and a target is present, I delete it and try once more. If either step fails, `IOException` is thrown with a message naming the file, in the file's own style of Chinese messages. This is the one change a caller can notice beyond the fixed behaviour. With `overwrite=true` and a target that cannot be replaced, the call used to return silently and leave the old file. Now it throws. The method already declares `IOException` and every caller has to handle it, so no caller stops compiling. A refusal that still leaves the old file in place should not look like success.

Cleanup sits in a `finally` block with a `committed` flag. On any failure, whether in the transfer or in the commit, the temporary file is deleted, falling back to `deleteOnExit` if the delete itself fails. Exceptions still propagate unchanged, so a transfer cut short still reaches the caller with "传输中断于位置", just without leaving debris behind. The one case this cannot clean up is a hard kill, where a stray `.part` file stays in the directory. That is harmless: nothing ever reads it as a video, because it never carries the target's name.

Crash safety also needs the data to be on disk before the rename makes it visible. Otherwise the rename could be persisted while the copied bytes are not. So `transferDataInChunks` calls `force(true)` on the target channel after the loop, while the channel is still open. Its signature and chunking stay the same. It is simply handed the temporary file instead of the target. Because that file is freshly created and empty, positioning at `targetOffset` behaves exactly as it did with the fresh target, including the zero-filled gap in front when the offset is non-zero.

`mapLargeFile` stays as it is. Its header already says it performs the copy without the checks, it has no overwrite or skip semantics, and none of the known call sites use it. The class header comment describes the old flow ("creates the target, skipping the work when the target exists"), so I rewrite it to describe the size-checked skip and the temporary-file commit. The comment about `createNewFile` being atomic goes away together with the method it explained. `validateParameters` is untouched, so every rejection message and exception type for bad ranges stays the same.

The public signature of `transferFileData` does not change, and callers passing `(source, target, mp4Add, videoSize, 0, false)` get the same result as before whenever the cached file is intact. They get a correct file instead of a stale one when it is not.

A test should pin down several cases. A target pre-filled with fewer bytes than `length` is replaced by the correct bytes even with `overwrite` false. A target of exactly `targetOffset + length` bytes is left byte-for-byte untouched. With `overwrite` true, an existing target is replaced. When the source range is valid but the transfer throws, neither the target nor any `.part` file remains in the directory. A non-zero `targetOffset` produces a file of `targetOffset + length` bytes with zeros in front, and a second call with the same arguments then skips.

@@ -1,9 +1,11 @@
 /*
  * Copies a byte range from one file into another, used for extracting an embedded segment such as
- * the MP4 inside a .uir. transferFileData validates the range, then creates the target, skipping
- * the work when the target exists and overwrite is false. It then streams the bytes with
- * FileChannel.transferTo in 256 MB chunks. mapLargeFile performs the same copy through paired
- * memory-mapped buffers without those checks.
+ * the MP4 inside a .uir. transferFileData validates the range and skips the work when the target
+ * already exists with the expected size and overwrite is false. Otherwise it streams the bytes
+ * with FileChannel.transferTo in 256 MB chunks into a temporary sibling file and renames that onto
+ * the target only after the copy is complete, so an interrupted run never leaves a truncated
+ * target behind. mapLargeFile performs the same copy through paired memory-mapped buffers without
+ * those checks.
  */
 package com.mitezo.ut384e.uir;
 
@@ -17,6 +19,9 @@
 public class LargeFileMapper {
     // 定义最大内存映射块大小（256MB）
     private static final long MAX_CHUNK_SIZE = 256 * 1024 * 1024;
+
+    // 传输过程中临时文件的后缀
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 对大文件进行内存映射操作
@@ -65,14 +70,26 @@
         validateParameters(sourceFile, targetFile, sourceOffset, length, targetOffset);
 
         // 处理目标文件
-        if (!prepareTargetFile(targetFile, overwrite)) {
-            // A refusal from prepareTargetFile ends the call with no exception. A caller that
-            // opens the target afterwards gets whatever file was already there.
+        if (!needsTransfer(targetFile, targetOffset + length, overwrite)) {
+            // An existing target of exactly the expected size is taken as a finished earlier
+            // extraction and left alone. A caller that opens it afterwards gets that file.
             return;
         }
 
-        // 分块传输
-        transferDataInChunks(sourceFile, targetFile, sourceOffset, length, targetOffset);
+        // 先写入临时文件，完成后再替换目标文件
+        File partFile = createPartFile(targetFile);
+        boolean committed = false;
+        try {
+            // 分块传输
+            transferDataInChunks(sourceFile, partFile, sourceOffset, length, targetOffset);
+            commitPartFile(partFile, targetFile);
+            committed = true;
+        } finally {
+            // A failed transfer or rename leaves neither a partial target nor a stray part file.
+            if (!committed && partFile.exists() && !partFile.delete()) {
+                partFile.deleteOnExit();
+            }
+        }
     }
 
     private static void validateParameters(File sourceFile, File targetFile,
@@ -102,19 +119,20 @@
         }
     }
 
-    private static boolean prepareTargetFile(File targetFile, boolean overwrite)
-            throws IOException {
-        if (targetFile.exists()) {
-            if (!overwrite) {
-                return false;
-            }
-            if (!targetFile.delete()) {
-                return false;
-            }
+    private static boolean needsTransfer(File targetFile, long expectedLength, boolean overwrite) {
+        if (!targetFile.exists()) {
+            return true;
         }
-        // createNewFile checks and creates atomically, so if the file appeared meanwhile it
-        // returns false and the copy is skipped.
-        return targetFile.createNewFile();
+        // A directory in the way is left alone, as before.
+        if (targetFile.isDirectory()) {
+            return false;
+        }
+        if (overwrite) {
+            return true;
+        }
+        // A target whose size does not match, such as one left short by an interrupted run, is
+        // not trusted and is extracted again even without overwrite.
+        return targetFile.length() != expectedLength;
     }
 
     private static void transferDataInChunks(File sourceFile, File targetFile,
@@ -143,6 +161,34 @@
                 offset += transfered;
                 length -= transfered;
             }
+
+            // 确保数据落盘后再重命名
+            targetChannel.force(true);
+        }
+    }
+
+    private static File createPartFile(File targetFile) throws IOException {
+        // Same directory as the target, so the final rename stays on one file system.
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        String prefix = targetFile.getName() + ".";
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = "_" + prefix;
+        }
+        return File.createTempFile(prefix, PART_SUFFIX, dir);
+    }
+
+    private static void commitPartFile(File partFile, File targetFile) throws IOException {
+        // renameTo replaces an existing target on most file systems; where it refuses, the old
+        // target is removed first and the rename retried.
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("无法替换目标文件: " + targetFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("无法重命名临时文件: " + partFile.getAbsolutePath());
         }
     }
 
